The option dialog on the title screens only ever offers exactly two choices. Its drawing and key handling are written out separately for option 0 and option 1. Any screen that needs a third or fourth choice has to build its own copy of the dialog. The framed panel behind the face image is also fixed at three lines tall, so extra lines would run past it.

The dialog should accept any number of options, highlight and move between them the same way, and size its panel to fit. Existing two-option callers must look and behave exactly as they do now.

Today selectOption takes a prompt and two strings, first and second. It loops until a key decides. The highlight bar is drawn through a switch with one case per option. The three text lines are written by three separate drawString calls. The white redraw of the selected line is a second switch with the same two cases. Key state -2 clamps the index with the literal bounds 2 and 1. Everything about the option count is hard-coded in four spots, so adding a third option means editing each of them. It also means adding another public signature for every new count.

The panel behind the dialog comes from drawTitleImage, which always asks panelHeight for three lines. panelHeight returns the larger of 65 and fontHeight × lines + 8. With a 16-pixel font, three lines give 56, so the panel is 65 tall. The prompt sits at y 4 and option i at 4 + fontHeight × (i + 1). A fourth line would start at 4 + 48 = 52 and end at 68, past the 65-pixel panel. So a generalised dialog also needs a panel that grows with the line count.

My plan is to write one general selectOption that takes the prompt and a String array of options. The existing four-argument selectOption becomes a one-line wrapper that builds a two-element array and forwards to it. I keep the wrapper rather than changing the signature because other screens probably call the two-string form, and they must keep compiling and behaving identically.

Inside the general version, both switches collapse into arithmetic on the selected index. The bar is filled at 4 + fontHeight × (selected + 1). The options are drawn in a loop at 4 + fontHeight × (i + 1). The white redraw draws options[selected] at the same y as the bar. For indices 0 and 1 these formulas give exactly the y values the old cases used: 4 + fontHeight and 4 + fontHeight × 2. The down clamp compares against options.length and falls back to options.length - 1. The up clamp already stops at 0 and needs no change.

For the panel, I add an overload drawTitleImage(image, lines) that passes lines to panelHeight. The existing one-argument drawTitleImage delegates with 3, so other screens such as the item screen, which call it with just the face image, still get a 65-pixel panel. The dialog asks for options.length + 1 lines: the prompt plus every option. The image-centring line stays as it is and now centres inside whatever height was chosen.

I considered having the dialog compute the panel height itself and call drawPanel directly. That would duplicate the image placement that drawTitleImage already owns. Threading a line count into drawTitleImage keeps that logic in one place. I also considered passing a Vector, as showList does. The options are a short fixed set known at the call site, so a String array is simpler and avoids casts in the draw loop.

Take a two-option call with a 16-pixel font, index 1 highlighted. Under the present lines, the panel is 65 tall, the bar is filled at y 36, and "second" is redrawn in white at y 36. Under the new lines, the wrapper builds the array { first, second }. drawTitleImage(image, 3) gives panelHeight(3) = 65, the bar lands at 4 + 16 × 2 = 36, and options[1] is redrawn at 36. Pressing -2 again takes the index to 2, which is not less than the length 2, so it clamps back to 1. That is the same behaviour as before.

Now take four options with the same font. The panel is panelHeight(5) = max(65, 88) = 88 pixels. A 49-pixel image is placed at (88 − 49) / 2 = 19. The last option sits at 4 + 16 × 4 = 68 and ends at 84, inside the frame's bottom padding. Pressing -2 from index 3 tries 4 and clamps to 3. -5 returns 3 and -7 still returns -1. Cancel therefore never collides with a valid index.

An empty array is the awkward edge. Without a guard, the white redraw would read options[0], which does not exist, and throw on the first frame. I return -1 straight away when the array has no entries, matching what a cancel would report. A caller that offers nothing gets "no choice" rather than a crash, and the dialog never blocks on an unselectable list.

The highlight bar keeps its width of three wide characters, as now. Options longer than that are only partly covered, but that limit applies equally today and is outside this task. Very long lists could still outgrow the screen height, since the panel only grows downward. That is acceptable for the handful of choices this dialog is meant for. Scrolling already has its own dialog in showList.

The doc comment above the dialog currently promises indices 0 or 1 and a clamp to 0..1, and that would become false. I rewrite it for the general form: indices up to options.length - 1, option i one line per index below the prompt, and the panel sized to fit. The wrapper keeps a short comment saying it is the two-line form. The drawTitleImage centring comment still uses the 65-pixel, three-line example, which the one-argument form still produces, so it stays true.

A test should pin down three things. First, the two-string selectOption draws bar and text at the same coordinates and on the same 65-pixel panel as before for both indices. Second, a four-option call produces an 88-pixel panel with a 16-pixel font and clamps at index 3 on repeated down presses. Third, an empty array returns -1 without drawing or reading keys. It would also check that the one-argument drawTitleImage still draws a panel of panelHeight(3).

@@ -220,38 +220,34 @@
 
     // Option dialog: a header line and two selectable lines
     public static int selectOption(final Image image, final String prompt, final String first, final String second) {
-        // Blocks until a choice is made. Key state -5 returns the highlighted index 0 or 1, and -7
-        // returns -1. Key states -1 and -2 move the highlight, clamped to 0..1. The prompt sits at
-        // y 4 and each option one line lower, all at x 56.
+        return selectOption(image, prompt, new String[] { first, second });
+    }
+
+    // Option dialog: a header line and any number of selectable lines
+    public static int selectOption(final Image image, final String prompt, final String[] options) {
+        // Blocks until a choice is made. Key state -5 returns the highlighted index, and -7
+        // returns -1. Key states -1 and -2 move the highlight, clamped to 0..options.length - 1.
+        // The prompt sits at y 4 and option i at i + 1 lines lower, all at x 56. The title panel
+        // grows to hold the prompt and every option. An empty array returns -1 at once.
+        if (options.length == 0) {
+            return -1;
+        }
         int selected = 0;
         final int barWidth = GameUtil.wideCharWidth() * 3;
         final int fontHeight = GameUtil.fontHeight();
         while (true) {
-            drawTitleImage(image);
+            drawTitleImage(image, options.length + 1);
             DialogRenderer.g.setColor(68, 52, 50);
-            switch (selected) {
-            case 0:
-                DialogRenderer.g.fillRect(56, 4 + fontHeight, barWidth, fontHeight);
-                break;
-            case 1:
-                DialogRenderer.g.fillRect(56, 4 + fontHeight * 2, barWidth, fontHeight);
-                break;
-            }
+            DialogRenderer.g.fillRect(56, 4 + fontHeight * (selected + 1), barWidth, fontHeight);
             DialogRenderer.g.setColor(68, 52, 50);
             DialogRenderer.g.drawString(prompt, 56, 4, 0);
-            DialogRenderer.g.drawString(first, 56, 4 + fontHeight, 0);
-            DialogRenderer.g.drawString(second, 56, 4 + fontHeight * 2, 0);
+            for (int i = 0; i < options.length; ++i) {
+                DialogRenderer.g.drawString(options[i], 56, 4 + fontHeight * (i + 1), 0);
+            }
             // Drawn after the dark pass so the selected line shows white on the bar. The bar was
             // filled in the same dark colour, so without this redraw the selected line vanishes.
             DialogRenderer.g.setColor(16777215);
-            switch (selected) {
-            case 0:
-                DialogRenderer.g.drawString(first, 56, 4 + fontHeight, 0);
-                break;
-            case 1:
-                DialogRenderer.g.drawString(second, 56, 4 + fontHeight * 2, 0);
-                break;
-            }
+            DialogRenderer.g.drawString(options[selected], 56, 4 + fontHeight * (selected + 1), 0);
             switch (TitleCanvas.instance.getKeyStates()) {
             case -5: {
                 return selected;
@@ -267,8 +263,8 @@
                 break;
             }
             case -2: {
-                if (++selected >= 2) {
-                    selected = 1;
+                if (++selected >= options.length) {
+                    selected = options.length - 1;
                     break;
                 }
                 break;
@@ -281,7 +277,12 @@
 
     // Title image with border
     public static void drawTitleImage(final Image image) {
-        final int panelHeight = panelHeight(3);
+        drawTitleImage(image, 3);
+    }
+
+    // Title image with a border tall enough for the given number of text lines
+    public static void drawTitleImage(final Image image, final int lines) {
+        final int panelHeight = panelHeight(lines);
         drawPanel(panelSprite, 0, 0, TitleCanvas.screenWidth, panelHeight);
         // Centres the image vertically in the panel: panel height 65 and image height 49 put it at
         // y 8.
